The constructor of the shop record assigns its fields in two styles: most parameters differ from their field only by case, but four share the field's exact name and depend on `this.`. That split needs a warning comment and is easy to break. All twenty should follow one convention.

Today the constructor sets CompanyId through MP02User from parameters that differ from the field only in the case of the first letter, such as companyId and mP02User. The next four parameters, g_address, latitute, longitude and device_id, have exactly the same names as their fields. So those four assignments only work because of the `this.` prefix, and a two-line comment explains that without it the parameter would be assigned to itself and the field would stay null. The cause is nothing more than parameter naming. The hazard it creates is real: anyone who tidies the block so it matches the surrounding lines, by dropping `this.`, gets code that still compiles but leaves the coordinates and device id null.

The file already has a convention that avoids this, namely the field name with its first letter's case flipped. For these four that gives G_address, Latitute, Longitude and Device_id, the same capitalisation the accessor names already use. With those names, every assignment reads plainly as field = parameter, the warning comment can go, and the opening comment can say that the rule holds for all twenty fields instead of stopping at MP02User. I also put spaces around the Total assignment (Total =total) so the block looks uniform. I considered writing `this.` on every line instead. That would change sixteen lines just for style and would fight the file's existing pattern, so I prefer renaming the four parameters.

Java matches arguments by position, so parameter names have no effect on callers. Home builds its list of Shop_List_B objects through this same constructor, and those calls keep compiling and keep getting the same values. The setters for these four fields keep their own `this.`, setG_address keeps its comment, and this change does not touch them. A test should construct an instance with distinct values and check that getG_address, getLatitute, getLongitude and getDevice_id return them.

For example, if the latitute, longitude and device_id arguments are "12.9", "77.5" and "dev1", getLatitute returns "12.9", getLongitude returns "77.5" and getDevice_id returns "dev1", both now and after the rename. The difference appears only when the block is edited later. Writing latitute = latitute today leaves getLatitute() returning null. After the rename, the same line becomes latitute = Latitute and still stores "12.9", because no `this.` is needed.

@@ -22,9 +22,9 @@
      * companyName are passed in each other's places, the code compiles and runs, and getName()
      * then returns the company name.
      */
-    public Shop_List_B(String companyId, String companyName, String image, String mobileNo, String email, String mC01Key, String name, String address, String mP04Area, String landMark, String mP03City, String mP02State, String mP01Country, String pincode, String mP02User, String g_address, String latitute, String longitude, String device_id, String total) {
-        // The field and the parameter differ only in case (CompanyId vs companyId), so no this. is
-        // needed here. The same holds down to MP02User.
+    public Shop_List_B(String companyId, String companyName, String image, String mobileNo, String email, String mC01Key, String name, String address, String mP04Area, String landMark, String mP03City, String mP02State, String mP01Country, String pincode, String mP02User, String G_address, String Latitute, String Longitude, String Device_id, String total) {
+        // Every field and its parameter differ only in case (CompanyId vs companyId, g_address vs
+        // G_address), so no this. is needed for any of the twenty assignments.
         CompanyId = companyId;
         CompanyName = companyName;
         Image = image;
@@ -40,13 +40,11 @@
         MP01Country = mP01Country;
         Pincode = pincode;
         MP02User = mP02User;
-        // From here to device_id the parameter has the field's exact name, so this. is required.
-        // Without it the parameter would be assigned to itself and the field would stay null.
-        this.g_address = g_address;
-        this.latitute = latitute;
-        this.longitude = longitude;
-        this.device_id = device_id;
-        Total =total;
+        g_address = G_address;
+        latitute = Latitute;
+        longitude = Longitude;
+        device_id = Device_id;
+        Total = total;
     }
 
     public String getCompanyId() {
